The promo carousel only moves by itself some of the time. On first load it sits still until the shopper drags it, and after leaving and returning to the screen it stays still again. A refresh jumps to the first banner but keeps the old countdown, so that banner may vanish early.

Auto-scroll should run whenever the carousel is on screen with more than one banner, never while it is paused or has a single banner, and give the first banner a full period after every load. A timeout setting that is not a number should mean the usual seven seconds, not a crash.

The auto-scroll has one starting point, startAutoScroll, and the trouble is in who calls it and when. In bindItems the call sits only in the branch for an adapter that already exists. The branch that creates the adapter fills it, sets it on the pager and goes on without starting anything. So the very first set of banners a shopper sees has no timer behind it.

The second gap is in the lifecycle. onPause calls stopAutoScroll, and the comment beside it says that the timer comes back through restartAutoScroll or a later rebind. Nothing there ties it to the screen becoming visible again. A shopper who opens another screen and returns therefore finds a still carousel, unless the home content happens to bind again. CarouselPageChangeListener calls restartAutoScroll around the start of a drag, so touching the carousel wakes it, which makes the behaviour look random.

The third gap is the mirror image. startAutoScroll checks only whether a timer exists, and does not ask whether the fragment is resumed. A bind that arrives while the fragment is paused but still added takes the rebind branch and starts a timer for a screen nobody is looking at. That timer then lives until something else stops it. It also starts for a single banner, where there is nowhere to scroll to.

The last one is about the countdown. A rebind moves the pager back to the first page but leaves an existing timer alone. Take a setting of "5", which gives a period of 5000 ms, and a rebind that lands 4 seconds after the last tick. The next tick comes 1 second later, so the first banner probably slides away after one second. If the bind ends by restarting the timer, the first tick comes 5 seconds after the bind.

I want one rule for all of this: a timer exists only while the fragment is resumed and the pager holds more than one page. The natural place for that rule is startAutoScroll itself, because every route passes through it, including the drag and the click. If I put the checks at each call site instead, the next caller could forget them. The existing check for a timer already running stays as part of the same condition, so two timers still cannot exist at once.

For the resumed part I keep a small flag that onResume sets and onPause clears. Asking the fragment for its own state would also do, but the flag makes the order explicit: it is set before onResume tries to start, and cleared before onPause stops. A restart that arrives late, for example from a click handled after the screen is paused, then does nothing, and onResume picks the scrolling up when the shopper comes back.

For the pages part I look at the adapter and not at items. The timer moves the pager, so what counts is what the pager holds, and bindItems fills that from its argument. I also require that the pager now in the binding really has this adapter. The fragment can keep its adapter while its view is created anew, and onResume may then run before the next bind. In that window the new pager is empty, and the bind that follows starts the timer anyway.

The call order works out both ways round. If banners arrive before the fragment is resumed, the restart at the end of bindItems is refused and onResume starts the timer. If the fragment is resumed first, onResume finds no adapter and does nothing, and the bind starts it. With three banners and a setting of "5", both orders end with one timer that first fires 5000 ms after the later of the two events.

The restart belongs at the very end of bindItems, after setCurrentItem, where the adapter is already on the pager and the first page is chosen. restartAutoScroll stops before it starts, and that gives two things for free: the countdown begins anew, and a rebind that leaves only one banner ends the old timer without creating another. That is why I prefer it there to a plain startAutoScroll.

The two branches in bindItems are how the first bind lost its start in the first place: each carries its own copy of the page loop, and only one had the extra call. I fold them into one path. The adapter is created if needed, both lists are cleared and filled, and the adapter is set whenever the pager does not hold it, which is always so for a new one. Only a reused adapter gets resetPositions and notifyDataSetChanged, as now. Clearing the lists of a fresh adapter should be harmless, since they are presumably empty. The one small shift is that the registry is now created before the loop on a first bind as well, so it exists even if the list is empty.

Starting on first load also makes the setting matter sooner. HomeBannerAutoScrollTimeout goes straight into Integer.parseInt, so a value such as "abc" throws NumberFormatException today on a rebind or a drag. With my rule it would throw as soon as the carousel opens, which is worse. The present order has a further catch: the Timer is stored before the value is parsed, so after the exception the field holds a timer with no task, and a later start sees it and returns.

So I read the period in its own method and fall back to 7000 ms when the value is not a number. That is the answer an empty value, "0" and a negative value already get, so it adds no new default. "5" still gives 5000. The period is read before the Timer is created, so an unexpected failure in the lookup cannot leave an idle timer behind. The second check on the period goes, because the first one already rules out anything that is not positive.

startAutoScroll keeps its signature and stays public and static, and the task and fixed-rate schedule are as they are. The existing calls to bindItems(promotion.items) in HomeContentFragment and to reloadCarousel in ReloadTask need no change. During a drag the fragment is resumed and has several pages, so the restart there behaves as it does now. I still have to check whether anything outside relies on a timer for a single banner, though I doubt it.

A test should pin the rule by looking at autoScrollTimer. It should be set after a first bind of two banners on a resumed fragment, null after onPause, still null after a bind or restart while paused, and set again after onResume. Binding one banner over three should leave it null. Binding twice with two banners should give a different Timer instance, which shows that the countdown began again. A setting of "abc" should bind without an exception and leave a timer in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the home promotion carousel: bindItems turns a list of content elements into
  * PromoBannerItemFragment pages in a HomePagerAdapter, draws one indicator dot per item and moves
- * the pager to the first page. A java.util.Timer runs a task on a configured period;
- * startAutoScroll creates it only when none exists, stopAutoScroll cancels it, and onPause stops
- * it. A local broadcast receiver is registered in onStart and unregistered in onStop.
+ * the pager to the first page. A java.util.Timer runs a task on a configured period while the
+ * fragment is resumed and the pager holds more than one page; startAutoScroll creates it only
+ * when none exists, stopAutoScroll cancels it, onPause stops it, and onResume and every bind
+ * start it with a full period. A local broadcast receiver is registered in onStart and
+ * unregistered in onStop.
  * onViewCreated reads the title, subtitle and button character limits from configuration. All
  * banners share one item click listener and one AppRegistry, which bindItems creates lazily.
  */
@@ -62,7 +64,13 @@
     public boolean refreshing;
     public boolean stopped = false;
     public boolean ready = false;
+    /** Used when the configured timeout is empty, not a number, or not positive. */
+    private static final int DEFAULT_AUTO_SCROLL_PERIOD_MS = 7000;
     public Timer autoScrollTimer;
+    /**
+     * True between onResume and onPause; startAutoScroll creates no timer while it is false.
+     */
+    private boolean autoScrollAllowed;
     /**
      * bindItems sets this to -1 and then advances it, so after a bind it is 0.
      */
@@ -89,8 +97,9 @@
     /**
      * Must run after the view is bound, since it uses binding. The first call creates the adapter
      * and sets it on the pager; later calls clear and refill the same adapter's fragment and title
-     * lists, notify it and start the auto-scroll timer. It returns at once when the fragment is
-     * not added or has no activity.
+     * lists and notify it. Every call ends on the first page and restarts auto-scroll, so that
+     * page is shown for a full period. It returns at once when the fragment is not added or has no
+     * activity.
      */
     public final void bindItems(ArrayList<AEMElementRoot.AEMElementChild> list) {
         Context context;
@@ -101,42 +110,33 @@
         selectedIndex = 0;
         currentPosition = -1;
 
-        if (pagerAdapter == null) {
+        boolean firstBind = pagerAdapter == null;
+        if (firstBind) {
             FragmentManager fm = getChildFragmentManager();
             pagerAdapter = new HomePagerAdapter(fm);
-            for (int i = 0; i < list.size(); i++) {
-                AEMElementRoot.AEMElementChild it = list.get(i);
-                // Created on the first pass only, so all pages get the same registry.
-                if (registry == null){
-                    registry = new AppRegistry(this,7);
-                }
-                pagerAdapter.fragments.add(new PromoBannerItemFragment(it, i, itemClickListener, registry));
-                pagerAdapter.titles.add("title");
-            }
-            binding.pager.setAdapter(pagerAdapter);
-        } else {
-            if (registry == null){
-                registry = new AppRegistry(this,7);
-            }
-            AppRegistry finalRegistry = registry;
-            HeightWrappingViewPager pager = binding.pager;
-            ArrayList fragments = pagerAdapter.fragments;
-            fragments.clear();
-            ArrayList titles = pagerAdapter.titles;
-            titles.clear();
-            for (int i = 0; i < list.size(); i++) {
-                AEMElementRoot.AEMElementChild it = list.get(i);
-                fragments.add(new PromoBannerItemFragment(it, i, itemClickListener, finalRegistry));
-                titles.add("title");
-            }
+        }
+        // Created once and then kept, so all pages get the same registry.
+        if (registry == null){
+            registry = new AppRegistry(this,7);
+        }
+        ArrayList fragments = pagerAdapter.fragments;
+        fragments.clear();
+        ArrayList titles = pagerAdapter.titles;
+        titles.clear();
+        for (int i = 0; i < list.size(); i++) {
+            AEMElementRoot.AEMElementChild it = list.get(i);
+            fragments.add(new PromoBannerItemFragment(it, i, itemClickListener, registry));
+            titles.add("title");
+        }
+        // Only a reused adapter has old pages that the pager must drop.
+        if (!firstBind) {
             pagerAdapter.resetPositions = true;
             pagerAdapter.notifyDataSetChanged();
-            // Sets the adapter again only if the pager no longer holds this one.
-            if (pager.getAdapter() != pagerAdapter) {
-                pager.setAdapter(pagerAdapter);
-            }
-            // Does nothing when a timer already exists, so rebinding does not start a second one.
-            startAutoScroll(this);
+        }
+        // True for a new adapter, and for a reused one when the pager no longer holds it.
+        HeightWrappingViewPager pager = binding.pager;
+        if (pager.getAdapter() != pagerAdapter) {
+            pager.setAdapter(pagerAdapter);
         }
 
         // Indicators
@@ -188,10 +188,15 @@
         currentPosition = nextPosition;
 
         binding.pager.setCurrentItem(currentPosition, false);
-    }
-
-    /**
-     * A user drag or an unhandled banner click starts the auto-scroll period again.
+
+        // A restart, not a plain start: a timer left from the previous banners would cut the first
+        // page short, and must end when only one banner is left.
+        restartAutoScroll();
+    }
+
+    /**
+     * A bind, a user drag or an unhandled banner click starts the auto-scroll period again. While
+     * the fragment is paused this only stops the timer; onResume starts it later.
      */
     public final void restartAutoScroll() {
         // Stopping first is needed because startAutoScroll keeps an existing timer and would not
@@ -233,9 +238,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Set first, since startAutoScroll checks it. Without banners yet nothing starts here, and
+        // bindItems starts the timer when they arrive.
+        autoScrollAllowed = true;
+        startAutoScroll(this);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // It is started again by restartAutoScroll or by a later rebind in bindItems.
+        // Until onResume sets this again, a bind or a late click cannot start a timer.
+        autoScrollAllowed = false;
         stopAutoScroll();
     }
 
@@ -288,26 +303,47 @@
         ShopServiceManager.fetchRetailerPage(getActivity(), beaconHandler, beaconUrl, errorTag);
     }
 
+    /**
+     * Starts the timer unless one already exists, the fragment is paused, or there is no second
+     * page to scroll to.
+     */
     public static void startAutoScroll(PromoCarouselFragment fragment) {
-        if (fragment.autoScrollTimer == null) {
-            fragment.autoScrollTimer = new Timer();
-            String mTextBannerTimeString = ShopUtils.lookupString("HomeRedesign", "HomeBannerAutoScrollTimeout");
-            // A config value of "5" gives 5000 ms. An empty value gives 7000 ms, and so does "0"
-            // or a negative value after the check below. A value that is not a number makes
-            // parseInt throw.
-            int i = TextUtils.isEmpty(mTextBannerTimeString) ? 7000 : Integer.parseInt(mTextBannerTimeString) * 1000;
-            if (i <= 0) {
-                i = 7000;
-            }
-
-            long period = (long) i;
-            if (period <= 0) {
-                period = 7000;
-            }
-
-            // The first run comes one period after start and then every period after that; Timer
-            // runs the task on its own background thread, not the UI thread.
-            fragment.autoScrollTimer.scheduleAtFixedRate(new PromoBannerFragment$7(fragment), period, period);
+        if (fragment.autoScrollTimer != null || !fragment.autoScrollAllowed || !fragment.hasPagesToScroll()) {
+            return;
+        }
+
+        long period = readAutoScrollPeriod();
+        // The first run comes one period after start and then every period after that; Timer
+        // runs the task on its own background thread, not the UI thread.
+        fragment.autoScrollTimer = new Timer();
+        fragment.autoScrollTimer.scheduleAtFixedRate(new PromoBannerFragment$7(fragment), period, period);
+    }
+
+    /**
+     * Looks at what the pager holds. A newly created view has a pager without the adapter until
+     * the next bind, and then there is nothing to scroll yet.
+     */
+    private boolean hasPagesToScroll() {
+        return binding != null && pagerAdapter != null
+                && binding.pager.getAdapter() == pagerAdapter
+                && pagerAdapter.fragments.size() > 1;
+    }
+
+    /**
+     * Gives the configured period in milliseconds: "5" gives 5000. An empty value, "0", a negative
+     * value and a value that is not a number all give the default.
+     */
+    private static int readAutoScrollPeriod() {
+        String timeout = ShopUtils.lookupString("HomeRedesign", "HomeBannerAutoScrollTimeout");
+        if (TextUtils.isEmpty(timeout)) {
+            return DEFAULT_AUTO_SCROLL_PERIOD_MS;
+        }
+        try {
+            int period = Integer.parseInt(timeout) * 1000;
+            return period > 0 ? period : DEFAULT_AUTO_SCROLL_PERIOD_MS;
+        } catch (NumberFormatException e) {
+            // The timer starts as soon as the carousel opens, so a bad value must not throw here.
+            return DEFAULT_AUTO_SCROLL_PERIOD_MS;
         }
     }
 
